The song list tab test packs three separate situations into one method: a tagged first page, tags carried on a blank list, and a list without tags. They share a fragment manager and a parsed page. A failure in the first hides the other two, and the blank-carrier case checks only the page count, not which titles appear. Each situation should be its own test, and the carrier case should check titles too.

Today `pagesFollowTheTagsOfTheFirstPage` builds one `FragmentManager` through Robolectric and parses one JSON page with Gson. It then runs three scenarios in sequence against that shared state. The first builds an adapter from a list carrying the parsed tags and expects the titles "全部", "清晨", "夜晚". The second puts the same tags on a blank `SongList`, expects `getCount()` to be 3 and expects the blank list to be removed. The third expects only "全部" for an untagged list with id "3002". Because it is all one method, a failed first `assertEquals` stops the method and the carrier and untagged cases never run, so the report says less than it could. The carrier case also stops at the count. It would pass even if the three pages carried the wrong titles.

I want one test per scenario. Each scenario needs a fragment manager, and two of them need the parsed tagged page. So the Robolectric activity chain and the Gson/TypeToken parse move into two small private helpers, `fragmentManager()` and `taggedPage()`, next to the existing `lists` and `titles` helpers. The JSON literal becomes a constant so the server-shape comment stays beside the data it describes. I considered a JUnit `@Before` with fields instead. That would parse the tagged page even for the untagged test, which never parses anything, and it would go against the static-helper style the file already uses. Plain helpers keep each test readable on its own.

The carrier test now also checks titles. I keep the adapter in a local so `getCount()` and the titles are read from the same instance. The order of assertions stays the same: count, then titles, then `empty.isEmpty()`. The count is already read after the constructor has emptied the list, and it still gives 3, so the page data probably lives in the adapter rather than in the list. That means reading the titles afterwards should be safe. The expected titles are the same "全部", "清晨", "夜晚" as in the tagged case, since the tags come from the same page. No existing check is dropped or loosened. The three original expectations keep their exact values.

Here is what changes for the tagged input `{"list":[{"id":"3001"}],"tag_list":[{"1":"清晨"},{"2":"夜晚"}]}`. Today the carrier scenario asserts only that the count equals 3. Afterwards it also asserts that the list of titles equals ["全部", "清晨", "夜晚"]. For the untagged list with id "3002", today's result depends on the three earlier assertions passing first. Afterwards it runs on its own and still expects ["全部"].

Nothing outside this test class depends on its methods. The original method name stays on the tagged-first-page test, which is what it describes. The class comment, "全部" first and then one page per tag, stays accurate for all three tests.

@@ -27,28 +27,36 @@
 @Config(application = Application.class)
 public class SonglistTagAdapterTest {
 
+    // The server sends each tag as {id: name}; the tags ride on the first list.
+    private static final String TAGGED_PAGE =
+            "{\"list\":[{\"id\":\"3001\"}],\"tag_list\":[{\"1\":\"清晨\"},{\"2\":\"夜晚\"}]}";
+
     @Test
     public void pagesFollowTheTagsOfTheFirstPage() {
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        // The server sends each tag as {id: name}; the tags ride on the first list.
-        TagSonglistListPagingModel<SongList> page = new Gson().fromJson(
-                "{\"list\":[{\"id\":\"3001\"}],\"tag_list\":[{\"1\":\"清晨\"},{\"2\":\"夜晚\"}]}",
-                new TypeToken<TagSonglistListPagingModel<SongList>>() { }.getType());
+        TagSonglistListPagingModel<SongList> page = taggedPage();
         SongList first = page.getList().get(0);
         first.setSonglist_tag_list(page.getSonglist_tag_list());
-        assertEquals(Arrays.asList("全部", "清晨", "夜晚"), titles(new SonglistTagAdapter(fm, lists(first))));
+        assertEquals(Arrays.asList("全部", "清晨", "夜晚"), titles(new SonglistTagAdapter(fragmentManager(), lists(first))));
+    }
 
-        // A first page without lists carries the tags on a blank list, which is not shown.
+    /** A first page without lists carries the tags on a blank list, which is not shown. */
+    @Test
+    public void aBlankCarrierGivesTheTagPagesButIsNotShown() {
         SongList carrier = new SongList();
-        carrier.setSonglist_tag_list(page.getSonglist_tag_list());
+        carrier.setSonglist_tag_list(taggedPage().getSonglist_tag_list());
         ArrayList<SongList> empty = lists(carrier);
-        assertEquals(3, new SonglistTagAdapter(fm, empty).getCount());
+        SonglistTagAdapter adapter = new SonglistTagAdapter(fragmentManager(), empty);
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("全部", "清晨", "夜晚"), titles(adapter));
         assertTrue(empty.isEmpty());
+    }
 
-        // Without tags there is only "全部".
+    /** Without tags there is only "全部". */
+    @Test
+    public void untaggedListsGiveOnlyTheAllPage() {
         SongList untagged = new SongList();
         untagged.setId("3002");
-        assertEquals(Arrays.asList("全部"), titles(new SonglistTagAdapter(fm, lists(untagged))));
+        assertEquals(Arrays.asList("全部"), titles(new SonglistTagAdapter(fragmentManager(), lists(untagged))));
     }
 
     private static ArrayList<SongList> lists(SongList... items) {
@@ -62,4 +70,13 @@
         }
         return out;
     }
+
+    private static FragmentManager fragmentManager() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    private static TagSonglistListPagingModel<SongList> taggedPage() {
+        return new Gson().fromJson(TAGGED_PAGE,
+                new TypeToken<TagSonglistListPagingModel<SongList>>() { }.getType());
+    }
 }
